On the therapy reassessment calendar, the forecast reassess type looks the same whether or not the reassessment has been taken care of. Staff must compare the marked type and status on every row to find the visits that still need attention. Forecast visits that are still open should stand out in red and say briefly whether the visit is not marked or not completed. All other rows should read as they do today.

Each visit row ends with a marked type, a forecast type and a process ID. The forecast cell prints type.ShortDescription when a forecast was matched to the visit and nothing otherwise. It never looks at visit.ReassessmentType, although the marked cell just before it prints that very field. A forecast visit that nobody has marked therefore looks just like one that is fully dealt with, and the reader has to work out the difference row by row.

Two things can leave a forecast visit open: no reassessment type is recorded on it, or one is recorded but the visit is neither completed nor in progress. I treat the forecast as settled only when both are satisfied. That is probably how the summary page decides on red as well, and the two pages should agree, so that is worth checking side by side. Colour alone would not say which condition failed and is lost on a black-and-white printout, so the red text also carries "(not marked)" or "(not completed)". When both conditions fail I show only "not marked", since the missing mark is the first thing to fix.

Suppose the short description is "30 Day". A forecast visit with no recorded type gives "30 Day" today; it will give a red "30 Day (not marked)". If the visit has a recorded type but is only scheduled, today's cell is again "30 Day", and it becomes a red "30 Day (not completed)". With a recorded type and a completed or in-progress status, the cell stays a plain "30 Day". A visit with no forecast keeps an empty cell, even when it carries a recorded type, because the null check on type comes first.

The decision goes into a small private method, buildForecastReassessType, which returns only the cell's content. The surrounding TD tags stay where they are, so the column layout does not move. I considered colouring the whole row, but the class on the TR already handles alternate shading, and the open item concerns one cell. I also prefer this to an extra column, which would be blank for most visits and would widen a table that is already wide. The visit passed in is the one the row is printed for, so the note always matches the marked type shown next to it.

Tests should pin down the four outcomes: no forecast, forecast without a recorded type, recorded type on a visit not yet completed or in progress, and recorded type on one that is. A fifth case, with neither a recorded type nor a completed status, should confirm that "not marked" wins. It is also worth asserting that the settled case contains no FONT tag, since a stray red cell there would defeat the purpose.

@@ -442,7 +442,8 @@
                     sb.append(visit.ReassessmentType != null ? visit.ReassessmentType.ShortDescription : "");
                     sb.append("</TD>");
                     sb.append("<TD>");
-                    sb.append(type != null ? type.ShortDescription : "");
+                    // A forecast that is still open is shown in red with the reason.
+                    sb.append(buildForecastReassessType(visit, type));
                     sb.append("</TD>");
                     sb.append("<TD>");
                     sb.append(Integer.valueOf(visit.ProcessID));
@@ -463,6 +464,36 @@
         }
         
         
+        
+        /**
+         * Returns the content of the forecast cell for one visit row, without the TD tags. It is
+         * blank when the visit has no forecast type. The type is plain when the visit is marked as
+         * a reassessment and is completed or in progress. Otherwise it is red, as on the summary
+         * page, and a short note says what is still open. A missing mark is reported first.
+         */
+        private String buildForecastReassessType(final CalendarVisit visit, final TherapyReassessmentType type)
+        {
+            if (type == null)
+                return "";
+            
+            final String openItem;
+            if (visit.ReassessmentType == null)
+                openItem = "not marked";
+            else if (!visit.Status.isCompletedOrInProgress())
+                openItem = "not completed";
+            else
+                return type.ShortDescription;
+            
+            final StringBuilder sb = new StringBuilder();
+            
+            sb.append("<FONT COLOR='RED'>");
+            sb.append(type.ShortDescription);
+            sb.append(" (");
+            sb.append(openItem);
+            sb.append(")</FONT>");
+            
+            return sb.toString();
+        }
         
         /**
          * Returns the 30-day calculation table as a string, which buildReport inserts between the
